Converting a raw recording to WAV loads the entire PCM file into one byte array. That costs as much memory as the recording itself, and files of 2 GB or more break in different ways: a negative-size array error escapes to the caller, or the header records the wrong length. The single read also ignores how many bytes it actually got. The conversion should stream the audio in fixed-size chunks and copy exactly the reported length. It should refuse audio too long for a WAV header, and it should not leave a half-written WAV file behind when it fails.

Today `convertRawToWav` sizes a `byte[]` from `rawFile.length()` and fills it with a single `in.read(data)`. It then opens the WAV file, writes the 44-byte header and writes the whole array back out. Peak memory therefore equals the size of the recording. The service that converts stored recordings calls this once per item with a sample rate, so a long capture costs that much heap each time.

The single `read` is the second weakness. `InputStream.read(byte[])` is only required to return at least one byte. Its return value is discarded, so a short read would leave trailing zeros in the array. The header would still claim the full length and the WAV would quietly hold silence. On a local file this rarely happens, but nothing in the code rules it out.

The third weakness is the `(int)` cast on the length. For a file between 2 GB and 4 GB the cast goes negative, and `new byte[...]` throws `NegativeArraySizeException`. That allocation sits before any try block, so the exception reaches the caller despite the promise that failures are logged. For a 5 GB file, 5368709120, the cast wraps to 1073741824. The method then tries to allocate 1 GB, and if that works it writes a WAV whose header claims 1 GB and drops the rest.

I see two ways to fix this. One keeps the array and swaps the read for `readFully`. That fixes short reads but keeps both the memory cost and the broken cast. The other streams the data: write the header from the known length, then copy the raw bytes through a small reusable buffer. The header needs only the length, which `rawFile.length()` gives without reading anything, so streaming costs nothing in header accuracy. I am taking the streaming route with an 8192-byte buffer.

The length becomes a `long`. Both RIFF size fields are unsigned 32-bit values, and the outer one adds 36 to the audio length, so the largest audio that fits is 0xFFFFFFFF minus 36. Anything above that is rejected with a warning and `false` before any stream opens, like the existing under-100-bytes check. Values up to that limit are written by casting to `int`. `writeInt` emits the low 32 bits little-endian whatever the sign, so a 3 GB length, 3221225472, comes out as the correct unsigned bytes.

The copy loop reads at most `Math.min(buffer.length, remaining)` bytes per call and writes exactly what it got. It stops once `remaining` reaches zero. If the file grew after its length was taken, the extra bytes are not copied and the header stays truthful. If the stream ends early, the loop logs a warning and returns `false` rather than reporting success for a WAV whose header overstates the data. A read `IOException` inside the loop is caught there and logged with the existing "AUDIO DECODE reading raw file failed" text. Write failures propagate to the main method's catch with the existing "writing to WAV file failed" text, so the log still says which side failed.

Streaming means both files are open at once, so the two sequential try blocks become nested. The input opens first. Inside it, a middle try opens the WAV file and catches failures to open or close it. Inside that, the innermost try writes the header, copies the audio and flushes. The input is closed in an outer finally, and a failure opening or closing it is still caught by the outermost catch and logged as a read failure. Every path still ends with `status` true only when header, data, flush and both closes have all succeeded.

One behaviour would silently get worse without care. Before, a read failure happened before the WAV file was ever opened, so no output appeared. Now the WAV is open and holds a header before the read finishes, so a mid-copy failure would leave a truncated file on disk. The converted path is probably treated as playable by later code. To avoid that, I delete the WAV file whenever the method returns `false` after having opened it.

A `wavCreated` flag, set right after the `FileOutputStream` is constructed, guards that deletion. Without the flag, a failure to open the raw input would delete a WAV file that an earlier call produced, which the old code never touched. If the delete itself fails, a warning is logged and the result is still `false`.

This is a change a caller can notice. Previously a write failure partway through left the truncated WAV in place; now it is removed. I think that is the intended meaning of a `false` result, and the caller only inspects the boolean. The caller's signature, argument order and return type stay the same, and so does the under-100-bytes rejection.

For a typical case, take a 32000-byte raw file at 16000 Hz. Today it allocates 32000 bytes, reads once, and writes the RIFF size 32036, byte rate 32000 and data length 32000, then the array. With the new code the header values are identical. The body is read in four calls of 8192, 8192, 8192 and 7424 bytes, which sum to 32000, and the output file is byte-for-byte the same.

For a raw file of 5368709120 bytes, today the method either fails to allocate a 1 GB array or writes a WAV that claims 1073741824 bytes of audio. With the new code it logs that the file is too large for a WAV header and returns `false` without opening anything. A 3 GB file, which today throws out of the method, is streamed and written with correct unsigned header lengths.

I move the header into its own helper taking the `long` length. This keeps the nested main method readable, and the existing comments on the RIFF size, byte rate and block align move with it unchanged. The class comment has to change, because it still says the whole file is read into memory and that the read and write phases each track status. The comment above the try blocks also has to describe the new nesting. The old "Reset so that true is returned only if the whole WAV is written" comment goes away, since `status` is now set true only by the write path.

A test should convert a small synthetic PCM file and compare the output with the 44 expected header bytes followed by the input. It should also use a file longer than one buffer but not a multiple of it, to exercise the last partial chunk. A stream that ends before the reported length should yield `false` and no WAV file. A pre-existing WAV at the target path should survive a call whose raw input cannot be opened. The oversize check can be tested with a file whose reported length exceeds the limit, without needing gigabytes on disk.

@@ -1,9 +1,9 @@
 /*
- * Wraps a headerless PCM file in a WAV container by reading the whole raw file into memory and
- * writing a 44-byte RIFF header for mono 16-bit PCM at the given sample rate, followed by the
- * unchanged bytes. The read and write phases each track success in status, and the method returns
- * true only when both complete. Failures are logged instead of thrown. The three helpers write
- * header fields byte by byte in little-endian order.
+ * Wraps a headerless PCM file in a WAV container by writing a 44-byte RIFF header for mono 16-bit
+ * PCM at the given sample rate and then streaming the unchanged raw bytes through a fixed-size
+ * buffer, so memory use does not grow with the recording. The method returns true only when the
+ * whole WAV is written; otherwise a WAV file it opened is deleted. Failures are logged instead of
+ * thrown. The byte helpers write header fields byte by byte in little-endian order.
  */
 package com.telrilio.pros.utils;
 
@@ -16,6 +16,12 @@
 
 public class PcmToWavConverter {
 
+    // Raw bytes are copied in chunks of this size instead of being loaded at once.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Both RIFF size fields are unsigned 32-bit; the RIFF size adds 36 to the audio length.
+    private static final long MAX_AUDIO_LEN = 0xFFFFFFFFL - 36;
+
 
     public static boolean convertRawToWav(File rawFile, File wavFile, int samplingFrequency) {
         DataInputStream in;
@@ -25,20 +31,41 @@
             AppLogger.warn("AUDIO DECODE RAW file length < 100");
             return false;
         }
-        byte[] data = new byte[(int) rawFile.length()];
+        final long totalAudioLen = rawFile.length();
+        if (totalAudioLen > MAX_AUDIO_LEN) {
+            AppLogger.warn("AUDIO DECODE RAW file too large for WAV header");
+            return false;
+        }
 
         boolean status = false;
+        // Set once the WAV file has been opened, so only a file this call created is deleted.
+        boolean wavCreated = false;
 
-        // The outer catch covers failures opening or closing the input stream; the inner catch
-        // covers the read.
+        // The outer catch covers failures opening or closing the input stream; the middle catch
+        // covers opening or closing the WAV file and the inner catch covers writing it. Read
+        // failures during the copy are logged inside copyAudio.
         try {
             in = new DataInputStream(new FileInputStream(rawFile));
             try {
-                in.read(data);
-                status = true;
-            } catch (Exception ex) {
-                AppLogger.logException(ex, "AUDIO DECODE reading raw file failed");
-                status = false;
+                try {
+                    out = new DataOutputStream(new FileOutputStream(wavFile));
+                    wavCreated = true;
+                    try {
+                        writeHeader(out, totalAudioLen, samplingFrequency);
+                        status = copyAudio(in, out, totalAudioLen);
+                        out.flush();
+                    } catch (Exception ex) {
+                        AppLogger.logException(ex, "AUDIO DECODE writing to WAV file failed");
+                        status = false;
+                    } finally {
+                        if (out != null) {
+                            out.close();
+                        }
+                    }
+                } catch (Exception ex) {
+                    AppLogger.logException(ex, "AUDIO DECODE writing to WAV file failed");
+                    status = false;
+                }
             } finally {
                 if (in != null) {
                     in.close();
@@ -48,52 +75,65 @@
             AppLogger.logException(ex, "AUDIO DECODE reading raw file failed");
             status = false;
         }
-        if (!status) {
-            return false;  /// file read failed
-        }
-        // Reset so that true is returned only if the whole WAV is written.
-        status = false;
-
-        try {
-            out = new DataOutputStream(new FileOutputStream(wavFile));
-            try {
-                final int totalAudioLen = data.length;
-
-                writeAscii(out, "RIFF");
-                // The RIFF size counts everything after this field: 4 for "WAVE", 8 + 16 for the
-                // fmt chunk header and body, and 8 + data for the data chunk; 32000 data bytes
-                // give 32036, the file size minus 8.
-                writeInt(out, 4 + (8 + 16) + (8 + totalAudioLen));
-                writeAscii(out, "WAVE");
-                writeAscii(out, "fmt ");
-                writeInt(out, 16); // Sub-chunk size. 16 for PCM
-                writeShort(out, (short) 1); // AudioFormat. 1 for PCM
-                writeShort(out, (short) 1); // Number of channels. 1 for mono.
-                writeInt(out, samplingFrequency); // Sample rate.
-                // sampleRate × 1 channel × 2 bytes per sample, e.g. 16000 Hz gives 32000 bytes per
-                // second.
-                writeInt(out, samplingFrequency * 2); // Byte rate.
-                // Bytes per sample frame: 1 channel × 2 bytes.
-                writeShort(out, (short) 2); // Block align.
-                writeShort(out, (short) 16); // Bits per sample.
-                writeAscii(out, "data");
-                writeInt(out, totalAudioLen);
-
-                out.write(data);
-                status = true;
-            } catch (Exception ex) {
-                AppLogger.logException(ex, "AUDIO DECODE writing to WAV file failed");
-                status = false;
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
-        } catch (Exception ex) {
-            AppLogger.logException(ex, "AUDIO DECODE writing to WAV file failed");
-            status = false;
+        if (!status && wavCreated && !wavFile.delete()) {
+            AppLogger.warn("AUDIO DECODE could not delete incomplete WAV file");
         }
         return status;
+    }
+
+    /**
+     * Writes the 44-byte header for mono 16-bit PCM. The int casts keep the low 32 bits, which
+     * writeInt emits unchanged, so lengths up to MAX_AUDIO_LEN are stored as unsigned values.
+     */
+    private static void writeHeader(DataOutputStream out, long totalAudioLen, int samplingFrequency)
+            throws IOException {
+        writeAscii(out, "RIFF");
+        // The RIFF size counts everything after this field: 4 for "WAVE", 8 + 16 for the
+        // fmt chunk header and body, and 8 + data for the data chunk; 32000 data bytes
+        // give 32036, the file size minus 8.
+        writeInt(out, (int) (4 + (8 + 16) + (8 + totalAudioLen)));
+        writeAscii(out, "WAVE");
+        writeAscii(out, "fmt ");
+        writeInt(out, 16); // Sub-chunk size. 16 for PCM
+        writeShort(out, (short) 1); // AudioFormat. 1 for PCM
+        writeShort(out, (short) 1); // Number of channels. 1 for mono.
+        writeInt(out, samplingFrequency); // Sample rate.
+        // sampleRate × 1 channel × 2 bytes per sample, e.g. 16000 Hz gives 32000 bytes per
+        // second.
+        writeInt(out, samplingFrequency * 2); // Byte rate.
+        // Bytes per sample frame: 1 channel × 2 bytes.
+        writeShort(out, (short) 2); // Block align.
+        writeShort(out, (short) 16); // Bits per sample.
+        writeAscii(out, "data");
+        writeInt(out, (int) totalAudioLen);
+    }
+
+    /**
+     * Copies exactly totalAudioLen bytes from in to out. Returns false, after logging, when the
+     * raw file cannot be read or ends early; bytes appended after its length was taken are not
+     * copied. Write failures are thrown to the caller.
+     */
+    private static boolean copyAudio(DataInputStream in, DataOutputStream out, long totalAudioLen)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = totalAudioLen;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int count;
+            try {
+                count = in.read(buffer, 0, toRead);
+            } catch (IOException ex) {
+                AppLogger.logException(ex, "AUDIO DECODE reading raw file failed");
+                return false;
+            }
+            if (count < 0) {
+                AppLogger.warn("AUDIO DECODE RAW file ended before its reported length");
+                return false;
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return true;
     }
 
     /**
